SessionManager is meant to give the whole process one SessionHandler and one BroadcastListener, but neither init nor getInstance is safe when several threads call it. Two threads that call getInstance at the same moment can each receive a different BroadcastListener, and two concurrent init calls can each create a handler, with the later one replacing the first. State set on the losing listener is then lost to everyone else. Concurrent callers should always share one handler and one listener, and a getInstance call that overlaps a running init should wait for it. Single-threaded behaviour, including the IllegalStateException before init, must stay as it is.

SessionManager keeps no state of its own. It reads and writes a handler and an instance through BroadcastListener.getHandler, setHandler, getInstance and setInstance. Both public functions follow the same pattern: read the stored value, and if it is null, build a new one and store it. Nothing makes the read and the store a single step, so the promise of one process-wide listener holds only while a single thread is involved.

In getInstance the gap lies between reading bgInstance and calling BroadcastListener.setInstance inside apply. Suppose init has finished and no listener exists yet. Thread A reads null, and thread B reads null before A has stored anything. A constructs listener L1 and stores it, then B constructs L2 and stores it over L1. A returns L1 and B returns L2, while every later call returns L2. Anything registered on L1 is invisible to the rest of the program. I know of a long-click handler that calls clear() on the result of getInstance, and a call like that is only useful if it reaches the same object that everyone else holds.

init has the same gap, and its own comment makes the problem plain: repeated calls are supposed to keep the first handler. If two threads call init with contexts C1 and C2 and both read a null repository, both run SessionHandler.create, and the handler that is stored last wins. With that interleaving the first handler is replaced. If a getInstance call falls between the two stores, the listener is built around a handler that is no longer the stored one.

The cure is to put each check and its store under one lock. I want a single private lock object shared by both functions, because the listener depends on the handler and the two belong to the same piece of state. Replaying the first example, A takes the lock, finds null, stores L1 and leaves. B then enters, finds L1 and returns it. Both threads hold L1, and so does every later caller. For init, the thread with C1 stores its handler, the thread with C2 then finds a non-null repository, and SessionHandler.create never runs for C2.

The shorter alternative is to mark both functions as synchronized. I prefer the private lock for two reasons. A synchronized function locks on an object that any other code can also lock on, so unrelated code could stall these calls. It would also keep the lock held while getInstance assembles the error message and throws, and that work touches neither the handler nor the instance. With a separate lock object, the IllegalStateException is still built and thrown outside the locked sections, and its text is untouched.

The handler read at the top of getInstance has to take the lock as well. If it stayed outside, a thread could miss a handler that another thread has just stored, unless the field behind getHandler is volatile, which still has to be checked. Taking the lock settles the question for handlers that init stores. It also brings one difference that a caller can notice: if init is already inside its locked section, getInstance now waits and then sees the handler, where today it may read null and throw. A call made before any init has begun still throws immediately.

getInstance therefore takes the lock twice on the normal path, once for the handler and once for the listener. Releasing it in between does no harm here, because init never replaces a non-null handler, so the value already read stays current as far as this object is concerned. I considered an unlocked first look at the instance to save the second acquisition, but that would only be sound if the stored field is volatile, and an uncontended lock is cheap enough not to depend on that.

Holding the lock while SessionHandler.create and the BroadcastListener constructor run carries some risk. The lock is reentrant, so a call back into SessionManager on the same thread does not block itself. A deadlock would need one of them to wait for another thread that in turn calls SessionManager, which is probably not the case but deserves a look. If either throws, the lock is released and nothing has been stored, so the next call tries again just as it does now. Code that calls setHandler or setInstance directly remains outside this protection.

A test should release several threads together into getInstance after a single init and assert that all the returned references are identical. A second test should run init from several threads with different contexts and check that the handler seen after the first call finishes is still the stored one at the end. The sequential cases need pinning too: getInstance without a handler throws IllegalStateException, and two successive calls after init return the same listener.

@@ -2,25 +2,36 @@
  * Sets up a process-wide BroadcastListener around a SessionHandler. init stores a handler made
  * from a Context. getInstance needs init to have run first. Without a handler, getInstance builds
  * a message from two decoded parts and throws IllegalStateException. Otherwise it returns the
- * stored BroadcastListener, or creates one from the handler and stores it.
+ * stored BroadcastListener, or creates one from the handler and stores it. Both functions use
+ * the same lock around their checks and stores, so threads that call them at the same time share
+ * one handler and one listener.
  */
 package app.ui
 
 import android.content.Context
 
 object SessionManager {
+    // Guards the handler and the listener kept by BroadcastListener. The listener is built from the
+    // handler, so both are covered by this one lock.
+    private val lock = Any()
+
     @JvmStatic
     fun init(context: Context) {
-        val repository = BroadcastListener.getHandler()
-        // Repeated calls keep the first handler, even if they pass a different Context.
-        if (repository == null) {
-            BroadcastListener.setHandler(SessionHandler.create(context))
+        synchronized(lock) {
+            val repository = BroadcastListener.getHandler()
+            // Repeated calls keep the first handler, even if they pass a different Context or
+            // arrive from another thread while the first call is still running.
+            if (repository == null) {
+                BroadcastListener.setHandler(SessionHandler.create(context))
+            }
         }
     }
 
     @JvmStatic
     fun getInstance(): BroadcastListener {
-        val handler: SessionHandler? = BroadcastListener.getHandler()
+        // Waits for an init call that is already running, so its handler is seen here. The error
+        // message below is built without holding the lock.
+        val handler: SessionHandler? = synchronized(lock) { BroadcastListener.getHandler() }
         if (handler == null) {
             val message = StringBuilder()
 
@@ -69,16 +80,20 @@
             // Both decoded parts form one message, so getInstance never returns without a handler.
             throw IllegalStateException(message.append(String(temp2, 0, n)).toString())
         } else {
-            val bgInstance: BroadcastListener? = BroadcastListener.getInstance()
-            return if (bgInstance == null) {
-                // The new listener is stored in the builder, so later calls return this same
-                // instance.
-                val bgNew = BroadcastListener(handler as AppActions).apply {
-                    BroadcastListener.setInstance(this)
+            // The lookup and the store happen under one lock, so threads that arrive together
+            // cannot each create a listener.
+            return synchronized(lock) {
+                val bgInstance: BroadcastListener? = BroadcastListener.getInstance()
+                if (bgInstance == null) {
+                    // The new listener is stored in the builder, so later calls return this same
+                    // instance.
+                    val bgNew = BroadcastListener(handler as AppActions).apply {
+                        BroadcastListener.setInstance(this)
+                    }
+                    bgNew
+                } else {
+                    bgInstance
                 }
-                bgNew
-            } else {
-                bgInstance
             }
         }
     }
